A VAT row of a document can only grow by net and gross amounts one line at a time. Its tax amount can only be replaced as a whole. Nothing lets two rows of the same VAT bucket be folded together, or tells whether two rows belong to the same bucket. A caller who wants to combine rows has to compare the code and rate and add every amount by hand. A plain equality check on the rate also treats 23 and 23.00 as different. I want the row to add up its tax amount, recognise a row of the same bucket, and absorb that row's amounts safely.

Today the row holds a tax code, a rate and three amounts. The no-argument constructor starts all three amounts at zero and marks the row New. addWorthNet and addWorthGross add onto the net and gross totals with MathContext.DECIMAL128. The tax amount only has setWorthTax, and the comment above it says outright that it is only ever replaced as a whole. Document builds one of these per tax code and feeds each line's net and gross into it. The settlement test computes the tax afterwards from the summed net and replaces it.

That covers one way of building a bucket: sum the lines, then derive the tax once. It leaves two gaps. First, a caller that wants the tax of each line summed, rather than derived from the total, has no add method for it. It has to write setWorthTax(getWorthTax().add(x)) and choose its own rounding context, which may not be the DECIMAL128 the other two amounts use. Second, there is no way to fold one finished row into another. Combining rows of the same code is a natural next step for anything that merges documents or rebuilds buckets. A caller doing it today has to repeat the same steps each time: compare the codes, compare the rates, add net, add gross, add tax. The rate comparison is easy to get wrong. BigDecimal.equals looks at scale, and rows read back from storage go through readReal, so their rates probably carry a different scale than rates copied from a document line.

So the feature has three parts. The first is addWorthTax, written exactly like the other two add methods, so all three amounts accumulate the same way. The second is a public check, isSameBucket, which says whether another row has the same tax code and a rate equal in value. The third is addAll, which takes another row, refuses it unless it is the same bucket, and adds its net, gross and tax amounts onto this row.

For the rate I use compareTo rather than equals, for the scale reason above. 23 and 23.00 must count as one bucket, or a stored row and a freshly built row of the same rate would never merge. The tax code is a String and I compare it with equals through a small null-safe helper. I do not trim it or ignore case, because the code is a key and I do not want to decide that "23 " and "23" are the same. Two missing codes match, and so do two missing rates. For the code, that mirrors how a row built by the no-argument constructor starts before its setters run. I avoid java.util.Objects because this runs on Android and the two helpers are one line each.

addAll throws IllegalArgumentException when the buckets differ. Two alternatives suggest themselves. One is to merge silently and let the code of this row win. That would hide a real bug in the caller: VAT computed at one rate would be booked under another. The other is to return a boolean. A boolean would be easy to ignore, and a mismatched merge is a programming error, not an expected outcome. A null argument goes through isSameBucket, which returns false, so it also ends in IllegalArgumentException rather than a NullPointerException from inside the arithmetic. That seems the clearer message for "you passed no row".

I compute all three new sums into locals before assigning any of them. Suppose the other row was rebuilt by the full constructor from stored values and one of its amounts is null. Then the add throws NullPointerException before any field of this row changes, so this row is never left half merged. This row's own amounts can be null for the same reason. In that case the add onto the null amount also throws before anything is assigned. Reading the other row's fields before writing also makes merging a row into itself well defined: it simply doubles the amounts.

addAll touches only the three amounts. The document id, code, rate and state of this row stay as they were, and the other row is not changed at all. I deliberately do not change the state. The only state value this class names is New, and I do not want to guess how the base class marks a changed row. That stays with the caller and the repository, just as it does after addWorthNet today.

The existing callers are unaffected. Document keeps using the no-argument constructor, the setters and the two add methods, and the repository keeps using the full constructor and the getters. Nothing about the stored columns changes, because no field is added and no getter changes its result. setWorthTax keeps its behaviour. Only its comment has to change, because "has no add method" is no longer true. I also extend the header comment and the field comment so that they describe the tax add and the merge. The field comment should also say plainly that rows from the full constructor carry whatever amounts they were given.

Here is an example with two rows. Row A has code "23", rate 23, net 10.50, gross 12.92 and tax 2.42. Row B has code "23", rate 23.00, net 2.35, gross 2.89 and tax 0.54. Under the present lines, comparing the rates with equals says they differ. Even when a caller gets past that, it has to add all three amounts itself, and the tax has no add method to go through. Under the new lines, isSameBucket returns true, and A.addAll(B) leaves A with net 12.85, gross 15.81 and tax 2.96. B still holds 2.35, 2.89 and 0.54.

Here is a second example. Row C has code "8", rate 8 and net 5.00. A.addAll(C) throws IllegalArgumentException with the message "Cannot merge VAT rows of different tax codes or rates". A still holds 10.50, 12.92 and 2.42. If C instead had code "23" and rate 22, the same exception would follow: the codes agree, but the rate comparison fails.

The precision stays DECIMAL128, as in the existing add methods. Two-decimal amounts of the size a document carries add exactly, and any rounding to stored precision remains the repository's job through its rounding helper. addAll does not recompute the tax from the merged net. It sums what both rows hold, which is what "fold one bucket into another" means. A caller who prefers a derived tax can still call setWorthTax afterwards, as the settlement test does today.

A test should pin down several cases. addWorthTax starting from a new row gives the added value. addAll with rates 23 and 23.00 merges and gives the sums above. A different code or rate throws and leaves every amount of the receiving row untouched, and so does a null argument. Merging a row whose amount is null throws NullPointerException without changing the receiver. The other row is unchanged after the merge, and the receiver's state is still New when it started as New. isSameBucket should also be checked for two rows that both lack a code and a rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one VAT bucket per tax code. The no-argument constructor starts an empty row marked New,
- * and net and gross amounts are added to it with addWorthNet and addWorthGross. The full
- * constructor rebuilds a row from stored values without setting its state. clone goes through that
- * constructor and then copies the state across.
+ * and net, gross and tax amounts are added to it with addWorthNet, addWorthGross and addWorthTax.
+ * isSameBucket tells whether another row has the same tax code and rate, and addAll folds the
+ * amounts of such a row into this one. The full constructor rebuilds a row from stored values
+ * without setting its state. clone goes through that constructor and then copies the state across.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -26,7 +27,8 @@
 	private Integer _documentId;
 	private String _taxCode;
 	/**
-	 * Amounts start at zero, so the add methods can add onto a new row without a null check.
+	 * Amounts start at zero, so the add methods and addAll can add onto a new row without a null
+	 * check. A row rebuilt by the full constructor holds whatever amounts it was given.
 	 */
 	private BigDecimal _taxValue = BigDecimal.ZERO;
 	private BigDecimal _worthNet = BigDecimal.ZERO;
@@ -98,6 +100,20 @@
 		_taxValue = taxValue;
 	}
 
+	/**
+	 * Whether the other row belongs to the same VAT bucket: the same tax code and a rate equal in
+	 * value. The rates are compared with compareTo, so 23 and 23.00 count as the same rate. Two
+	 * missing codes or two missing rates also match. A null row never matches.
+	 */
+	public boolean isSameBucket(DocumentTax other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameTaxCode(_taxCode, other._taxCode) && sameTaxValue(_taxValue, other._taxValue);
+	}
+
 	public BigDecimal getWorthNet()
 	{
 		return _worthNet;
@@ -136,10 +152,51 @@
 	}
 
 	/**
-	 * The tax amount has no add method, so here it is only ever replaced as a whole.
+	 * Replaces the tax amount as a whole, for example after computing it from the net total.
 	 */
 	public void setWorthTax(BigDecimal worthTax)
 	{
 		_worthTax = worthTax;
 	}
+
+	/**
+	 * Adds to the tax amount, for callers that sum the tax of each line instead of computing it once
+	 * from the net total. A null argument throws NullPointerException.
+	 */
+	public void addWorthTax(BigDecimal value)
+	{
+		_worthTax = _worthTax.add(value, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Folds the amounts of another row of the same bucket into this one: its net, gross and tax
+	 * amounts are added to these. The other row is left unchanged, and so are this row's document,
+	 * code, rate and state. All three sums are computed before any is stored, so a null amount
+	 * throws NullPointerException without leaving this row half merged.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or has another tax code or rate
+	 */
+	public void addAll(DocumentTax other)
+	{
+		if (!isSameBucket(other))
+		{
+			throw new IllegalArgumentException("Cannot merge VAT rows of different tax codes or rates");
+		}
+		BigDecimal worthNet = _worthNet.add(other._worthNet, MathContext.DECIMAL128);
+		BigDecimal worthGross = _worthGross.add(other._worthGross, MathContext.DECIMAL128);
+		BigDecimal worthTax = _worthTax.add(other._worthTax, MathContext.DECIMAL128);
+		_worthNet = worthNet;
+		_worthGross = worthGross;
+		_worthTax = worthTax;
+	}
+
+	private static boolean sameTaxCode(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean sameTaxValue(BigDecimal first, BigDecimal second)
+	{
+		return first == null ? second == null : second != null && first.compareTo(second) == 0;
+	}
 }
